The contact picker only lets people choose one contact at a time. Picking a whole group, or everyone a search turns up, means tapping every row, and undoing that means tapping them all again. Please offer a "Select all" choice in the picker's menu that covers exactly the contacts the list shows at that moment, so a search narrows it. It should show as ticked when all of those are chosen, and choosing it then should unselect them, leaving other picks alone. Hide it when the list is empty. Finishing with the complete action stays as it is.

The screen gives the user one way into the selection: the row. The header comment says that tapping a row flips its checked flag and adds it to or removes it from the ViewModel selection, and the menu built in onCreateOptionsMenu carries only the complete title with a count. No tap on a row or on the strip works on more than one contact, so the cost of choosing a group grows with its size, and so does the cost of changing one's mind.

The first thing to settle is what "all" means. The lower list shows either everything from its source or the result of mViewModel.search, and the search callback passes whichever applies straight to mUserAdapter.setNewList. If "Select all" used oldList it would quietly pick contacts hidden by a search, which is a nasty surprise in a screen whose result is handed back to another screen. It has to mean the rows on show, so the activity needs to know what those are.

I don't know of an accessor on the adapter that returns its current items, and I don't want to assume one. Every list that reaches the lower adapter in the places I'm touching goes through setNewList: the group observer, the recent contacts observer, and both branches of the search callback. Routing all four through a single showContacts method lets me keep mShownList in step with the adapter. I take a copy of the list, not of the beans, so the objects are the same ones the rows use while the list itself is safe from whatever the adapter does with its argument.

The group observer needs a little care. It replaces oldList even for an empty result but fills the adapter only when contactsBeans has entries. I keep showContacts inside that condition, so when an empty group result leaves the adapter alone, mShownList stays as it was too. The recent contacts observer has no such check, so showContacts still passes a null list on to the adapter as today and records an empty one for itself.

For the label I want no new string resource, since that would spread the work to resource files and their translations. The platform already ships android.R.string.selectAll, localised by the system. There is no equally clear platform string for the opposite action, and "Cancel" next to a complete button would read as leaving the screen. A checkable item solves this: the title stays the same and its tick says whether all shown contacts are chosen. Ticks are drawn for items in the overflow menu, so I keep the item there instead of letting it compete with the complete title for toolbar space.

The click needs handling that can't be mistaken for the complete action. initMenuClick receives an item id, but its super call and whatever invokes it live in the base class, and I would rather not depend on which id setMenuString gives its own item. An OnMenuItemClickListener on the new item that returns true consumes the click before normal menu dispatch. Adding the item after setMenuString also leaves the base helper working with the menu it expects.

Selecting then walks mShownList, skips beans whose getChecked already equals the wanted state, and flips the rest with setChecked, refreshing each row through notifyDataChanged. New contacts are collected and handed over in one addSelectedContacts call with a list. I skip any that mSelectBeans already contains. That matters for contacts that were preselected before the list arrived, though it only helps if SelectUserBean equality matches on the contact and not on the instance, which still has to be checked.

Unselecting has only the single-contact removeSelectedContacts to work with, as far as I know, so it loops. Here the present selection observer becomes a problem. Each selectedContactsEvent sets the strip's visibility and rebuilds the menu, and while the selection is not empty it also posts a scroll 100 ms later and resets the strip's list. Clearing 50 contacts could repeat all of that about 50 times and post up to 49 scrolls, each aimed at an item that may already be gone.

So I pull that work out into refreshSelection and put a mBatchSelecting flag around the loop. While it is set, the observer still stores the latest list in mSelectBeans, so no state is lost, but it leaves the redraw alone; setAllShownChecked redraws once at the end. If the ViewModel delivers its event later instead of synchronously, the flag is already down and the observer refreshes normally, so both orders end up right. Since refreshSelection may run before any selection event has arrived, it counts a null mSelectBeans as zero.

Take a group of five with one contact already chosen. Today the menu title is the complete string followed by (1), and reaching all five takes four more taps. With the change, "Select all" appears unticked because four beans are unchecked; choosing it flips those four, adds them together, and the title ends in (5). The menu is rebuilt in the same refresh, so the item is now ticked.

Now type a key that matches two of those five. Today the lower list narrows to two rows and there is still no group action. With the change, mShownList holds the two matches, both checked, so the item is ticked; choosing it removes just those two and the title ends in (3). Clearing the key passes oldList through showContacts again, which rebuilds the menu with the item unticked, since two of the five are unchecked. A key with no matches empties mShownList and the item disappears.

One assumption is worth confirming in the ViewModel: that removing a contact through the strip also clears its checked flag. The tick is derived from the flags on the rows, so if the strip leaves a flag set, that row already looks chosen today and "Select all" would count it the same way. That would be an existing mismatch to fix at its source, not something to paper over here.

Both ways into this screen benefit. One caller opens it with no extras and the other passes a bundle, and neither needs to change because the item works on whatever list is loaded. The JSON sent back by the complete action has the same shape; it simply may hold more contacts.

A test should pin the scope first: with a search active, selecting all adds only the matches, and unselecting removes only them. After that, contacts already chosen must not be added twice, the item must be absent for an empty list, its tick must drop as soon as one shown row is unchecked, and clearing many contacts must leave the strip hidden and the plain complete title when nothing else is selected. A last case should confirm that choosing the new item never finishes the activity.

@@ -3,9 +3,11 @@
  * to the screen that opened it. initData chooses the source from the "group_id" extra. Group data
  * goes through the repository observers into contactsBeanListEvent, while recent contacts arrive
  * on recentContactsListEvent, and either one fills the lower list. Tapping a row flips its checked
- * flag and adds it to or removes it from the ViewModel selection. Each change to
+ * flag and adds it to or removes it from the ViewModel selection. The "select all" menu item does
+ * the same for every contact the lower list shows at that moment. A change to
  * selectedContactsEvent refreshes the horizontal strip of chosen contacts and the "complete(n)"
- * menu. The menu action posts the selection as JSON on "select_user_data" and then finishes.
+ * menu, once per tap or once per "select all". The complete action posts the selection as JSON on
+ * "select_user_data" and then finishes.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,17 @@
      * overwrites it.
      */
     private List<SelectUserBean> oldList = new ArrayList<>();
+    /**
+     * The contacts the lower list shows right now: the whole list, or only the matches while a
+     * search key is set. "Select all" works on exactly these. The beans are the same instances the
+     * rows use.
+     */
+    private List<SelectUserBean> mShownList = new ArrayList<>();
+    /**
+     * True while "select all" is changing many contacts. The selection observer then only stores
+     * the new selection, and the strip and the menu are refreshed once at the end.
+     */
+    private boolean mBatchSelecting = false;
     private String groupId;
 
     @Override
@@ -179,7 +193,7 @@
                 // An empty or null group list still replaces oldList but leaves the adapter as it
                 // was.
                 if (contactsBeans != null && contactsBeans.size() > 0) {
-                    mUserAdapter.setNewList(contactsBeans);
+                    showContacts(contactsBeans);
                     LocalLogUtls.i(TAG, "contactsBeanList-->" + GsonUtils.toJson(contactsBeans));
                 }
             }
@@ -188,21 +202,15 @@
         mViewModel.selectedContactsEvent.observe(this, new Observer<List<SelectUserBean>>() {
             @Override
             public void onChanged(List<SelectUserBean> contactsBeans) {
-                // Must be set before invalidateOptionsMenu below, because onCreateOptionsMenu
-                // builds the count from this field.
+                // Must be set before refreshSelection below, because the strip and the menu count
+                // are both built from this field.
                 mSelectBeans = contactsBeans;
                 LocalLogUtls.i(TAG, "selectedContactsEvent");
-                // An empty selection hides the strip without clearing its adapter. When the
-                // selection is not empty, the strip is shown, given the new list and scrolled to
-                // the last item.
-                mBinding.rvSearch.setVisibility(contactsBeans.size() > 0 ? View.VISIBLE : View.GONE);
-                if (contactsBeans.size() > 0) {
-                    // The scroll is posted 100 ms later, so setList on the next line has already
-                    // filled the adapter when it runs.
-                    scrollToPosition((contactsBeans.size() - 1));
-                    mAdapter.setList(contactsBeans);
-                }
-                invalidateOptionsMenu();
+                // During "select all" the refresh is left to setAllShownChecked, which does it
+                // once after the last contact.
+                if (!mBatchSelecting) {
+                    refreshSelection();
+                }
             }
         });
         //默认联系人列表
@@ -210,7 +218,7 @@
             @Override
             public void onChanged(List<SelectUserBean> selectUserBeans) {
                 oldList = selectUserBeans;
-                mUserAdapter.setNewList(selectUserBeans);
+                showContacts(selectUserBeans);
             }
         });
         // Observed as sticky, so a selection posted before this activity subscribed is still
@@ -251,7 +259,95 @@
         } else {
             setMenuString(menu, getResources().getString(R.string.complete));
         }
+        addSelectAllItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the "select all" item, ticked when every shown contact is already checked. With no
+     * contacts on show there is nothing to select and the item is left out.
+     */
+    private void addSelectAllItem(Menu menu) {
+        if (mShownList.size() == 0) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        // Kept in the overflow menu, because only there is the tick of a checkable item drawn.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setCheckable(true);
+        item.setChecked(isAllShownChecked());
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setAllShownChecked(!menuItem.isChecked());
+                // Consumed here, so the click never reaches the complete action.
+                return true;
+            }
+        });
+    }
+
+    private boolean isAllShownChecked() {
+        for (SelectUserBean bean : mShownList) {
+            if (!bean.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every shown contact to the given state. Contacts hidden by a search keep theirs.
+     */
+    private void setAllShownChecked(boolean checked) {
+        List<SelectUserBean> added = new ArrayList<>();
+        mBatchSelecting = true;
+        for (SelectUserBean bean : mShownList) {
+            if (bean.getChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            mUserAdapter.notifyDataChanged(bean);
+            if (!checked) {
+                mViewModel.removeSelectedContacts(bean);
+            } else if (mSelectBeans == null || !mSelectBeans.contains(bean)) {
+                added.add(bean);
+            }
+        }
+        if (added.size() > 0) {
+            mViewModel.addSelectedContacts(added);
+        }
+        mBatchSelecting = false;
+        refreshSelection();
+    }
+
+    /**
+     * Fills the lower list and remembers what it shows. The menu is rebuilt because "select all"
+     * depends on the shown contacts.
+     */
+    private void showContacts(List<SelectUserBean> contacts) {
+        mShownList = new ArrayList<>();
+        if (contacts != null) {
+            mShownList.addAll(contacts);
+        }
+        mUserAdapter.setNewList(contacts);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the strip of chosen contacts and the menu in line with mSelectBeans.
+     */
+    private void refreshSelection() {
+        int count = mSelectBeans == null ? 0 : mSelectBeans.size();
+        // An empty selection hides the strip without clearing its adapter. When the selection is
+        // not empty, the strip is shown, given the new list and scrolled to the last item.
+        mBinding.rvSearch.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            // The scroll is posted 100 ms later, so setList on the next line has already filled
+            // the adapter when it runs.
+            scrollToPosition(count - 1);
+            mAdapter.setList(mSelectBeans);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -275,11 +371,11 @@
             // empty, the adapter is not touched.
             String key = mViewModel.searchKeyEvent.get();
             if (StringUtils.isEmpty(key)) {
-                mUserAdapter.setNewList(oldList);
+                showContacts(oldList);
             } else {
                 if (oldList != null && oldList.size() > 0) {
                     List<SelectUserBean> list = mViewModel.search(key, oldList);
-                    mUserAdapter.setNewList(list);
+                    showContacts(list);
                     if (list == null || list.size() == 0) {
                         LocalLogUtls.i(TAG, "未查询到" + key + "相关数据!");
                     }
